The welcome screen's code is harder to follow than its small job warrants. After injection, onCreate mixes the flag animation, the greeting and the timed exit in one run of statements. The private functions that finish the screen and report a timer error take the activity as a parameter, although they are already members of that activity and are only given the current instance. Make the setup read as a short sequence of named steps and drop the redundant plumbing. The animation, greeting text, three-second delay, fade and error reporting must all behave exactly as today.

Once `inject(this)` has run, `onCreate` does three unrelated things in a row. It creates the `spinner_avd` drawable and starts it on `ivFlag`, it puts the welcome text into `tvWelcome`, and it starts a three-second timer whose disposable goes into `disposableManager`. Each part is short, but a reader has to go through the drawable null handling and the whole Rx chain to learn what the screen does on start.

The second awkward point is the pair of callbacks. `finishWithTransition` and `reportError` are private members of `WelcomeActivity`, yet each takes an `activity: WelcomeActivity` and works through it. The subscription passes `this` both times, so the parameter always equals the receiver. It suggests that another activity could be passed, which never happens, and it leaves two ways to reach the same object. The drawable has a smaller version of this: a variable named `d` exists only to feed a `let` that makes a single call.

I will give the three steps their own private functions, `startFlagAnimation`, `showGreeting` and `scheduleFinish`, and call them in that order at the end of `onCreate`. The injection chain stays inline. `showGreeting` reads the injected `userService`, so it helps to see the injection directly above the calls that depend on it. I considered only dropping the parameters and leaving `onCreate` alone, but that fixes the callbacks and leaves the mixed body. Moving the timer into a shared helper would be too much for one screen with one delay.

For the drawable, a safe call on the result of `AnimatedVectorDrawableCompat.create` replaces the variable and the `let`. If `create` returns null, the present `let` block is skipped, so neither `findViewById` for `ivFlag` nor `startLoopingAnimation` runs. With the safe call the arguments are not evaluated on a null receiver either, so the outcome is the same. If `create` returns a drawable, both forms look up `ivFlag` once and start the loop on it. The comment about the null case remains true and moves with the call.

For the timer, `Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())` emits a single 0 after three seconds, observed on the main thread. Today the success lambda ignores that value and calls `finishWithTransition(this)`, which sets the fade animations and finishes the activity. Afterwards it calls `finishWithTransition()`, which does both on the implicit receiver. If the stream fails with an `IllegalStateException`, today `reportError(this, it)` hands that exception to `recordError`, and `reportError(it)` will hand over the same instance.

Inside `finishWithTransition`, `overridePendingTransition` runs before `finish`. The Android documentation describes calling it right after `finish`, so the order deserves its own look on a device. Swapping the two could change what the user sees, though, and this work is meant to leave behaviour alone, so I keep the present order.

The lifecycle handling also has to stay intact. `scheduleFinish` must still register its disposable with `disposableManager`, because `onDestroy` calls `disposeAll` on it, and that is what stops a pending timer when the user leaves early. Returning the disposable for `onCreate` to register would only bring the plumbing back, so the function keeps creation and registration together. Nothing changes for callers: the dispatcher activity starts this screen with an `Intent` on the class, and every function whose signature changes is private.

No new test is strictly needed for a restructuring like this, but a few checks would pin it down. With the io scheduler replaced by a test scheduler and the main-thread scheduler made immediate, the activity should not be finishing just before three seconds and should be finishing once they have passed. Destroying it after one second and then advancing the clock should not trigger `finishWithTransition`. A third check should confirm that `tvWelcome` holds the `welcome_to_engage` string built from the injected user's name, which also guards the order of injection and greeting.

@@ -48,19 +48,9 @@
         .build()
         .inject(this)
 
-    val d = AnimatedVectorDrawableCompat.create(this, R.drawable.spinner_avd)
-    // The looping animation starts only when create returned a drawable.
-    d?.let { it.startLoopingAnimation(findViewById<ImageView>(R.id.ivFlag)) }
-
-    findViewById<TextView>(R.id.tvWelcome).text =
-        getString(R.string.welcome_to_engage, NameUtils.firstName(userService.userName))
-
-    // Leave the welcome screen automatically after a short delay
-    val disposable = Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ finishWithTransition(this) }, { reportError(this, it) })
-    disposableManager.addDisposable(disposable)
-
+    startFlagAnimation()
+    showGreeting()
+    scheduleFinish()
   }
 
   override fun onDestroy() {
@@ -68,16 +58,35 @@
     super.onDestroy()
   }
 
-  private fun finishWithTransition(activity: WelcomeActivity) {
-    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    activity.finish()
+  private fun startFlagAnimation() {
+    // The looping animation starts only when create returned a drawable.
+    AnimatedVectorDrawableCompat.create(this, R.drawable.spinner_avd)
+        ?.startLoopingAnimation(findViewById<ImageView>(R.id.ivFlag))
+  }
+
+  private fun showGreeting() {
+    findViewById<TextView>(R.id.tvWelcome).text =
+        getString(R.string.welcome_to_engage, NameUtils.firstName(userService.userName))
+  }
+
+  /** Leaves the welcome screen automatically after a short delay. */
+  private fun scheduleFinish() {
+    val disposable = Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ finishWithTransition() }, { reportError(it) })
+    disposableManager.addDisposable(disposable)
+  }
+
+  private fun finishWithTransition() {
+    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    finish()
   }
 
   /**
    * Because the subscription has an error handler, a timer failure is recorded here instead of
    * going to RxJava's global error handler.
    */
-  private fun reportError(activity: WelcomeActivity, throwable: Throwable) {
-    activity.errorReportingService.recordError(throwable)
+  private fun reportError(throwable: Throwable) {
+    errorReportingService.recordError(throwable)
   }
 }
